The branch of ModuleDispatcher that prepares the Accept-Charset header is hard to follow. It walks its charset collections by hand, treats empty, single and larger weight maps separately although the outcome is the same, asks "are these all the default charset?" in two differently written ways, and buries the choice of request charset under nested null handling. Please rewrite these parts so that each rule is stated once and can be read on its own. Header text, request charset, fallback, entry order and failures must all stay exactly as they are today.

The Accept-Charset branch makes three decisions from two collections, the weights map and the charsets set: which weighted pairs exist and in what order, whether a header string is needed at all, and which charset the request itself uses. None of these is complicated. What makes the branch slow to read is that each one is spelled out through manual iteration and through special cases that turn out not to matter.

The conversion of the weights map is the clearest case. It starts from EmptyCollections.INSTANCE, checks the size, opens an iterator, checks hasNext, takes one entry, checks hasNext again, and then either calls ListFactory.listOf or fills an ArrayList through a do-while loop. All three paths produce the same thing, a list holding one OptionGroup2 per entry in the map's iteration order. The list goes straight into CollectionUtils.sortedWith, and nothing else uses it.

A single ArrayList presized to the map and filled by one for-each loop covers zero, one and many entries without a branch. The only thing the separate paths buy is a smaller allocation for an empty or single-entry map, and I do not think that justifies seventeen lines of control flow in code that sorts the result right afterwards. Passing a short ArrayList to sortedWith is also nothing new: the unweighted charsets are collected in arrayList3, which starts as a plain empty ArrayList and can stay that way.

There is a bare linkedHashMap.getClass() in front of the conversion, which exists only to throw on a null map. Once the first use of the map is linkedHashMap.size(), that call raises the same NullPointerException at the same point, so the separate check can go. I want to say so in the comment, because otherwise someone may later reorder the code and lose the check without noticing.

The default test is written twice. For the set, the branch checks isEmpty and then loops; for the map's keys it casts to Iterable, asks whether that is a Collection, asks whether the Collection is empty, and then loops. Both guards are redundant, since a loop over nothing leaves allDefault at true anyway. Underneath, both blocks ask whether every charset passes ClassUtils.matchesWildcard against CharsetDefaults.DEFAULT, so one small private helper taking a Set can answer for both.

Joining the two calls with && keeps the evaluation order. Today the key check runs only if allDefault is still true after the set, and the short-circuit does the same: a non-default charset in the set means the keys are never examined. Returning false at the first mismatch matches the present break. So the same elements are compared in the same order, which matters if a comparison should ever throw on an odd element.

The request charset has the same problem in a different form. The rule is short: first unweighted charset, otherwise the charset of the first weighted pair, otherwise the default. The code expresses it with two nullable locals, charset5 and charset6, the second assigned null, then perhaps a key, then perhaps the default, and finally copied back into the first. A helper with early returns reads in the order of the rule itself, and the comment describing the rule can move onto it as its documentation.

One detail there needs care. The present code falls back to the default not only when no weighted pair exists but also when the pair's key is null, because charset6 is still null in that case. The helper therefore has to test both the pair and its key before returning the key. Checking only the pair would be a tidy-looking change that lets a null charset reach CharsetHeader.

The other two explicit iterators, over the unweighted set and over the sorted pairs, are plain walks and become for-each loops. Their bodies stay as they are, including the filter that skips any charset that already has a weight. With those gone, neither Iterator nor Collection is used any more, so both imports go too.

As an example, take an unweighted set holding A and weights mapping B to 0.5, where A is not the default. Today the size is not zero, the iterator yields B and then has nothing left, and ListFactory.listOf wraps that one pair; the set check finds A and sets allDefault to false, the key block is skipped, and charset5 is A. Under the new code the loop adds the same pair to an ArrayList, the first helper call returns false so the second never runs, and the request charset is again A.

Now take both collections empty. Today the shared empty constant is sorted, both emptiness guards skip their loops, allDefault stays true and the header string stays null; charset5 starts null, no weighted pair is found, and the default is chosen. Under the new code an empty ArrayList is sorted, both helper calls return true without iterating, the string stays null, and the request charset helper falls through to CharsetDefaults.DEFAULT. CharsetHeader receives the same two values as before.

I considered moving the construction of the header string into its own method as well. I prefer to leave it in place. It is two linear passes that append to one builder, with no duplicated logic of the kind described above, and lifting it out would mostly relocate lines while making the comparison with the present behaviour harder. Only the way it steps through the pairs changes. The helpers I do introduce are private and static, since they need nothing from the instance and are of no interest outside the class.

Callers should notice nothing. The constructor and the signature of invoke are untouched, so code that builds the dispatcher with 13 and invokes it on a registry goes on as it does now. The one assumption I make about code elsewhere is that CollectionUtils.sortedWith treats an empty or one-element ArrayList like the list types it gets today. That is probably true given the arrayList3 call, but it is worth a quick check.

Tests should pin the results rather than the structure: both collections empty, only the default charset in either collection, a single weight, several weights, and a charset present in both collections. For each, the header string and the charset given to CharsetHeader are what count. A case with an empty set and two weights is especially useful, because it goes through the old do-while path and also checks that the request charset comes from the first pair after sorting, not the first one in the map.

@@ -23,8 +23,6 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -416,37 +414,20 @@
                     AcceptCharsetHeader acceptCharsetHeader = (AcceptCharsetHeader) commandQueue4.key;
                     LinkedHashMap linkedHashMap = acceptCharsetHeader.weights;
                     LinkedHashSet linkedHashSet = acceptCharsetHeader.charsets;
-                    Iterable emptyList = EmptyCollections.INSTANCE;
-                    linkedHashMap.getClass();
-                    // The weights map is converted into a list of (charset, weight) pairs. An
-                    // empty map leaves the shared empty constant, one entry gives a single-element
-                    // list, and more entries fill an ArrayList presized to the map size, keeping
-                    // the map's iteration order before sorting.
-                    if (linkedHashMap.size() != 0) {
-                        Iterator it = linkedHashMap.entrySet().iterator();
-                        if (it.hasNext()) {
-                            Map.Entry entry = (Map.Entry) it.next();
-                            if (!it.hasNext()) {
-                                emptyList = ListFactory.listOf(new OptionGroup2(entry.getKey(), entry.getValue()));
-                            } else {
-                                ArrayList arrayList2 = new ArrayList(linkedHashMap.size());
-                                arrayList2.add(new OptionGroup2(entry.getKey(), entry.getValue()));
-                                do {
-                                    Map.Entry entry2 = (Map.Entry) it.next();
-                                    arrayList2.add(new OptionGroup2(entry2.getKey(), entry2.getValue()));
-                                } while (it.hasNext());
-                                emptyList = arrayList2;
-                            }
-                        }
+                    // The weights map is converted into a list of (charset, weight) pairs, keeping
+                    // the map's iteration order before sorting. An empty map gives an empty list.
+                    // The size() call also serves as the null check on the map.
+                    ArrayList arrayList2 = new ArrayList(linkedHashMap.size());
+                    for (Object element : linkedHashMap.entrySet()) {
+                        Map.Entry entry = (Map.Entry) element;
+                        arrayList2.add(new OptionGroup2(entry.getKey(), entry.getValue()));
                     }
                     // The weighted pairs are sorted with ValueComparator(5). The header lists them
                     // in this order after the unweighted charsets.
-                    List sortedWith = CollectionUtils.sortedWith((Iterable) emptyList, new ValueComparator(5));
+                    List sortedWith = CollectionUtils.sortedWith(arrayList2, new ValueComparator(5));
                     Charset charset = acceptCharsetHeader.fallback;
                     ArrayList arrayList3 = new ArrayList();
-                    Iterator it2 = linkedHashSet.iterator();
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
+                    for (Object next : linkedHashSet) {
                         // A charset that also has a weight is dropped from the unweighted list, so
                         // it appears once in the header, with its q value.
                         if (!linkedHashMap.containsKey((Charset) next)) {
@@ -458,29 +439,11 @@
                     List sortedWith2 = CollectionUtils.sortedWith(arrayList3, new ValueComparator(4));
                     String str = null;
                     // The header is only sent when some charset other than the default is involved
-                    boolean allDefault = true;
+                    boolean allDefault = allMatchDefault(linkedHashSet)
+                            && allMatchDefault(linkedHashMap.keySet());
                     // The header string stays null when every charset in both collections matches
                     // CharsetDefaults.DEFAULT, including when both are empty. Then only the chosen
                     // charset and the fallback are passed on.
-                    if (!linkedHashSet.isEmpty()) {
-                        for (Object element : linkedHashSet) {
-                            if (!ClassUtils.matchesWildcard((Charset) element, CharsetDefaults.DEFAULT)) {
-                                allDefault = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (allDefault) {
-                        Iterable<Charset> iterable = (Iterable) linkedHashMap.keySet();
-                        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                            for (Charset charset2 : iterable) {
-                                if (!ClassUtils.matchesWildcard(charset2, CharsetDefaults.DEFAULT)) {
-                                    allDefault = false;
-                                    break;
-                                }
-                            }
-                        }
-                    }
                     if (!allDefault) {
                         // The header joins unweighted names first, then weighted ones as
                         // "name;q=value", separated by commas without spaces. Example: charsets
@@ -495,9 +458,8 @@
                             name.getClass();
                             sb2.append(name);
                         }
-                        Iterator it3 = sortedWith.iterator();
-                        while (it3.hasNext()) {
-                            OptionGroup2 optionGroup2 = (OptionGroup2) it3.next();
+                        for (Object weightedPair : sortedWith) {
+                            OptionGroup2 optionGroup2 = (OptionGroup2) weightedPair;
                             Charset charset4 = (Charset) optionGroup2.key;
                             float floatValue = ((Number) optionGroup2.value).floatValue();
                             if (sb2.length() > 0) {
@@ -524,21 +486,7 @@
                         }
                         str = sb2.toString();
                     }
-                    // The request charset is the first unweighted charset; failing that, the first
-                    // weighted pair's charset; failing both, CharsetDefaults.DEFAULT. So it is
-                    // never null.
-                    Charset charset5 = (Charset) CollectionUtils.firstOrNull(sortedWith2);
-                    if (charset5 == null) {
-                        Charset charset6 = null;
-                        OptionGroup2 optionGroup22 = (OptionGroup2) CollectionUtils.firstOrNull(sortedWith);
-                        if (optionGroup22 != null) {
-                            charset6 = (Charset) optionGroup22.key;
-                        }
-                        if (charset6 == null) {
-                            charset6 = CharsetDefaults.DEFAULT;
-                        }
-                        charset5 = charset6;
-                    }
+                    Charset charset5 = requestCharset(sortedWith2, sortedWith);
                     // The charset entry is added before the body entry. The body entry carries
                     // only the fallback charset, independent of the header string.
                     commandQueue4.addEntry(ContentKeys.CHARSET_KEY, new CharsetHeader(str, charset5, null));
@@ -563,6 +511,36 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Tells whether every charset in the set matches CharsetDefaults.DEFAULT. An empty set gives
+     * true, because nothing in it asks for another charset.
+     */
+    private static boolean allMatchDefault(Set charsets) {
+        for (Object element : charsets) {
+            if (!ClassUtils.matchesWildcard((Charset) element, CharsetDefaults.DEFAULT)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the request charset from the two sorted lists: the first unweighted charset; failing
+     * that, the first weighted pair's charset; failing both, CharsetDefaults.DEFAULT. So it is
+     * never null.
+     */
+    private static Charset requestCharset(List sortedCharsets, List sortedPairs) {
+        Charset first = (Charset) CollectionUtils.firstOrNull(sortedCharsets);
+        if (first != null) {
+            return first;
+        }
+        OptionGroup2 pair = (OptionGroup2) CollectionUtils.firstOrNull(sortedPairs);
+        if (pair != null && pair.key != null) {
+            return (Charset) pair.key;
+        }
+        return CharsetDefaults.DEFAULT;
     }
 
     /**
